Card rows in the funding list are reused, and a reused row can still carry state from the card it showed before. If a row was last bound with the partner flag on, a later card with the flag off keeps the partner font in its description and delete link. A new-card row also keeps the previous saved card's logo and background, along with a live delete callback. Each row should look and behave only according to the card it currently holds, and a recycled row should not hold on to its old card's artwork or delete callback.

The rows are recycled views, so a bind has to leave every property it can change in a defined state. The typeface breaks that rule. With the partner flag on, `setDetailCard` sets the partner font on `textViewCardDescription` and `textViewDeleteCard`. With the flag off it does not touch the typeface, and the existing comment says so. That works on a freshly inflated row, but on a reused row it means "keep whatever the last card left there".

Suppose the layout gives both texts sans-serif. A row is bound with the flag on, and both texts take the partner font. The same row is then bound with the flag off. Under the present lines nothing writes to `typeface`, so both texts stay in the partner font. Under the new lines the second bind puts sans-serif back. A row that never sees the flag on just gets its own typeface assigned again, which changes nothing.

The artwork and the delete callback have a quieter form of the same problem. `imageViewIcCard` gets a background and a drawable only when `isNewCard` is false. Take a row bound to a saved card and then to a new card: the logo view is hidden, yet it still holds the first card's logo and background. `textViewDeleteCard` is hidden too, but it still receives a click listener that would pass the new card's `cardItem` to `onDeletCardListener`. A user does not normally see or reach either of these, so the font is the visible fault. Still, a new-card row has no reason to carry a saved card's drawables or an active delete action.

The difficulty with the font is knowing what to restore. Passing null to `typeface` whenever the flag is off would be shorter, but it would discard any font family or style that the layout sets, and so change rows that are correct today. Hard-coding a second font would duplicate a decision that belongs to the layout. I therefore remember the typeface each text view has before this class first changes it, and restore that value.

I keep the remembered value as a keyed tag on the text view, because it has to live exactly as long as the view does. A field on `ItemCard` would not work: another `ItemCard` instance binds the reused row later and would read the partner font as if it were the original. `View.setTag` with a key requires an application resource id, and the id of the partner font fits and needs no new resource file. `TextView.typeface` can itself be null, so I store a small wrapper, `LayoutTypeface`, instead of the bare value. Otherwise a remembered null would look the same as "nothing remembered yet", and the next bind could record the partner font as the layout's own.

The restore has to happen in the bind and not only when a row is recycled, since RecyclerView can rebind a changed row without recycling it first. For the same reason, the new-card branch of the bind clears the artwork and the listener itself. I also override `unbind`, so that a row waiting for reuse does not keep the old card's drawables, or a listener that refers to the old item and its callback. It still calls `super.unbind`, because Groupie does its own holder cleanup there. Both paths share one helper, so they cannot drift apart.

Setting the click listener moves into the saved-card branch, beside the logo and background. For saved cards the result is the same as before: a tap passes the bound `cardItem` to the listener, and a null listener still makes the tap do nothing. Clearing the background to null is safe even if the layout defines one, because the logo view is hidden for new cards and every saved-card bind assigns the background again. The constructor and `CardActionListener` keep their form, so `SelectCardsFragment`, which builds these items and implements the callback, needs no change.

It is probable that one list passes the same partner flag to all its rows, in which case the wrong font appears rarely; how the fragment chooses the flag still has to be checked. The fix is worthwhile either way, because the flag is a constructor argument of each item and nothing here stops a list from mixing values.

A test should bind one holder twice, first with the flag on and then off, and check that both texts have the typeface they had after inflation, including when that typeface is null. A third bind with the flag on should bring the partner font back. Another test should bind a saved card and then a new card on the same holder, and check that `imageViewIcCard` has neither drawable nor background and that `performClick` on `textViewDeleteCard` does not reach the callback. The same checks apply after `unbind`, and a saved card bound afterwards must report its own `cardItem`.

@@ -6,6 +6,8 @@
  */
 package com.zensavan.claro.pay.funding.models
 
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 
@@ -28,13 +30,19 @@
         setDetailCard(viewHolder)
     }
 
+    /** Drops this card's artwork and delete callback before the row waits for reuse. */
+    override fun unbind(viewHolder: ViewHolder) {
+        ViewItemCardsBinding.bind(viewHolder.containerView).clearSavedCard()
+        super.unbind(viewHolder)
+    }
+
     override fun getLayout(): Int {
         return R.layout.view_item_cards
     }
 
     /**
      * The outer with() gives access to the binding's views, while the inner with() provides the
-     * row view's context for fonts and strings.
+     * row view's context for strings.
      */
     private fun setDetailCard(
         viewHolder: ViewHolder
@@ -46,37 +54,56 @@
             imageViewCardDetail.showOrHide(isNewCard)
             textViewDeleteCard.showOrHide(!isNewCard)
             // The partner flag only changes the typeface of the description and delete texts; when
-            // it is false, no typeface is set here.
-            if (isClaroPartner){
-                with(viewHolder.containerView){
-                    textViewCardDescription.typeface =
-                        ResourcesCompat.getFont(this.context, R.font.amx_regular)
-                    textViewDeleteCard.typeface =
-                        ResourcesCompat.getFont(this.context, R.font.amx_regular)
-                }
-            }
+            // it is false, a reused row gets the typeface of the layout back.
+            textViewCardDescription.applyTypeface()
+            textViewDeleteCard.applyTypeface()
             // The string resource is parsed as HTML in legacy mode, so any markup in it is shown
             // as styled text rather than raw tags.
             textViewDeleteCard.text = HtmlCompat.fromHtml(context.getString(R.string.funding_add_card_delete_card), HtmlCompat.FROM_HTML_MODE_LEGACY)
             textViewCardDescription.text = cardResources.getDescription(cardItem.card)
-            // The listener is read with ?. when tapped, so a null listener makes the delete link
-            // do nothing.
-            textViewDeleteCard.setOnClickListener {
-                cardITemListener?.onDeletCardListener(cardItem)
-            }
 
             // Brand logo and divider are shown for saved cards and hidden for new cards, so a
             // reused saved-card view does not leave them visible.
             accountDivider.showOrHide(!isNewCard)
             imageViewIcCard.showOrHide(!isNewCard)
-            // The background and logo are looked up only for saved cards, because the logo view
-            // was just hidden for new cards.
+            // Only saved cards have artwork and a delete action; for a new card, whatever a saved
+            // card left in the reused row is cleared.
             if (!isNewCard) {
                 imageViewIcCard.background = cardResources.setBackgroundCard(cardItem.card)
                 imageViewIcCard.setImageDrawable(cardResources.getLogoBrand(cardItem.card))
+                // The listener is read with ?. when tapped, so a null listener makes the delete
+                // link do nothing.
+                textViewDeleteCard.setOnClickListener {
+                    cardITemListener?.onDeletCardListener(cardItem)
+                }
+            } else {
+                clearSavedCard()
             }
         }
     }
+
+    /**
+     * Sets the partner font or the typeface from the layout. The latter is kept as a tag on the
+     * view, recorded on the first bind, because later binds may find the partner font in place.
+     */
+    private fun TextView.applyTypeface() {
+        val layoutTypeface = getTag(R.font.amx_regular) as? LayoutTypeface
+            ?: LayoutTypeface(typeface).also { setTag(R.font.amx_regular, it) }
+        typeface = if (isClaroPartner) {
+            ResourcesCompat.getFont(context, R.font.amx_regular)
+        } else {
+            layoutTypeface.typeface
+        }
+    }
+
+    private fun ViewItemCardsBinding.clearSavedCard() {
+        imageViewIcCard.background = null
+        imageViewIcCard.setImageDrawable(null)
+        textViewDeleteCard.setOnClickListener(null)
+    }
+
+    /** Wraps the typeface so that a null one still counts as recorded. */
+    private class LayoutTypeface(val typeface: Typeface?)
 
     /**
      * Callback for the delete link, called with the card bound to the tapped row.
